Every call to onChangedFilter() cancels network work and immediately requests the filtered section again, so someone ticking several filters in quick succession starts one request per tick and throws most of them away. Let callers of onChangedFilter optionally pass a quiet period in milliseconds, so that a burst of changes ends in one request. A refresh should drop any request still waiting. Calls without an argument should stay immediate.

Today onChangedFilter() calls cancelNetwork() and then goes straight to apiWorker.onChangeFilter. That suits a single change, but nothing in it allows for another change following closely. If three filters are ticked at 0, 100 and 200 ms, the worker is asked three times, and each later call cancels whatever the previous one still had in flight. The first two requests are wasted work for the client and probably for the server too.

I want the waiting to be opt-in, because an immediate request is right for a control that changes the filter once, and existing callers rely on it. An overload of onChangedFilter that takes the quiet period keeps the no-argument function and its signature as they are. The wait belongs in this view model rather than in each screen, because viewModelScope already ties the work to the right lifetime and cancelNetwork() is called from here. The coroutine library behind that scope supplies Job, launch and delay, so only imports are needed.

The overload still calls cancelNetwork() at once, since results for the previous filter are unwanted as soon as the filter changes. It then cancels the waiting job and launches a new one, which delays and calls the existing onChangedFilter(). With a quiet period of 300 ms, the same three ticks at 0, 100 and 200 ms lead to a single worker call at about 500 ms. Going through onChangedFilter() also repeats cancelNetwork() at that moment, which matters if a page load starts during the wait. A period of 0 does not wait, because delay returns immediately for it.

Two other paths have to know about the waiting job. An immediate onChangedFilter() must cancel it, otherwise the same filter state would be requested a second time later. Because the job itself ends by calling that function, it clears the stored reference first, so it does not cancel itself. refreshData() must cancel the job as well: if a refresh starts at 250 ms in the example, the request due at 500 ms would call cancelNetwork() and could abort the loading that the refresh began. Dropping it should lose nothing, because the refresh probably loads with the current filter state, though that is worth checking in the worker. The worker is still reset before super.refreshData() runs. I assume all these calls come from the main thread, as is usual for a view model, so the field needs no locking.

A test with a virtual-time main dispatcher should pin down four things: several delayed calls within the period reach the worker once, after the last call's period; a call without an argument reaches it immediately and leaves no later request behind; a refresh during the wait prevents the pending request; and cancelNetwork() takes effect at the start of the wait, not only at its end.

@@ -17,6 +17,9 @@
 import unnamed.SearchFilterHolder
 import unnamed.SectionItem
 import unnamed.SpecialStoreSubApiWorker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 전문관
@@ -66,6 +69,7 @@
 
     fun onChangedFilter() {
         cancelNetwork() // 1순위로 동작하여 기존 네트워크 작업을 중단해 버린다.
+        filterChangeJob?.cancel() // This request already covers the one still waiting.
         // Unlike the load paths, the result updates only the one section matched by
         // data.sectionKey.
         apiWorker.onChangeFilter(
@@ -76,8 +80,29 @@
         )
     }
 
+    // Filter request that is still waiting for its quiet period to pass.
+    private var filterChangeJob: Job? = null
+
+    /**
+     * Variant of [onChangedFilter] for filters that tend to change several times in a row.
+     * Network work is cancelled at once, but the section is requested only after
+     * [quietMillis] milliseconds have passed without another filter change.
+     */
+    fun onChangedFilter(quietMillis: Long) {
+        cancelNetwork()
+        filterChangeJob?.cancel()
+        filterChangeJob = viewModelScope.launch {
+            delay(quietMillis)
+            // Cleared first, because onChangedFilter() cancels the job stored here.
+            filterChangeJob = null
+            onChangedFilter()
+        }
+    }
+
     override fun refreshData() {
-        // The worker is reset first, so its state is cleared before the base refresh runs.
+        // A waiting filter request would cancel the network work that this refresh starts.
+        filterChangeJob?.cancel()
+        // The worker is reset here, so its state is cleared before the base refresh runs.
         apiWorker.reset()
         super.refreshData()
     }
